The automation test only covers a stop the user confirms. Nothing checks what happens when the user taps the stop button and then backs out of the confirmation, so a screen that stopped the automation on the first tap, before any answer, would still pass. Please cover that case: after the dialog is called off, the automation must still be running on the server, the button must keep its label, the target link must still open with its key, and a later confirmed stop must still work. The existing checks must all remain.

The confirmation dialog exists so that a tap on the stop button does nothing by itself. The present test never looks at that. Its helper `stopAutomation` taps the button, waits for the dialog by its message text and presses `BUTTON_POSITIVE` straight away, so every path through it ends in a confirmed stop. The message screen could therefore send its stop request too early, or treat a dismissed dialog as consent, and the test would have nothing to say about it.

The cause is in the shape of the helper. Asking for the stop and answering the question are one step, and it returns only the `Button`, so a caller has no chance to answer differently. I split it: `askToStop` taps the button and hands back the `AlertDialog`, and `stopAutomation` calls it and presses the positive button as before. Its signature and return value stay the same, so its existing call for the running automation needs no change.

To call the stop off I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The code here shows that a positive button exists, but nothing in it says that there is a negative one, and `getButton` for an absent button would only give me a failure unrelated to the behaviour I care about. `cancel()` is available on any dialog and is what the back key normally ends in. If there is a separate negative button with its own listener, this test does not press it; that is a limit I accept.

The harder part is proving that nothing happened. A check made immediately after `cancel()` could pass simply because a wrongly sent request has not reached the server yet. A fixed sleep would be slow and arbitrary. Instead I let the test do something useful in between: it taps the target address and waits until a view intent appears. The key in that address probably comes from the server, in which case there is a round trip before the state is read. This does not strictly guarantee that a stray stop request has been handled, but it makes a false pass much less likely, and it also checks that the link works for an automation that is still running.

That step already exists inside the present test, as a click on `tvTargetAddress`, a polling loop over `getNextStartedActivity` and a match against the expected address. I do not want two copies of a loop that needs a comment to explain its one-element array. I move it as it stands into `openTargetLink`, with the same wait and the same pattern, including the 32-character key. The existing test calls it at the same point, after the button reads Stopped, so it loses no check. The helper is an instance method because the pattern is built from `server.baseUrl()`.

For the server state I assert that the automations text does not contain `"paused":true`. That is exactly the text the confirmed stop waits for, so the new test sees the same condition first absent and then present. Had I only asserted the absence, a change in the wording of the server's answer could make the check empty without anyone noticing. The closing wait in the same test guards against that, because it needs the very same text to appear.

For the button I record its label before asking and compare it afterwards, rather than writing down an expected word. The lines at hand name Stopped for the paused state, but not the wording for a running automation, and this case does not depend on it. What matters is that calling the stop off leaves the label as it was.

Two examples show the difference. Take a screen that sends the stop request as soon as the button is tapped and shows the dialog afterwards. Under the present lines the automation becomes `"paused":true`, the button later reads Stopped, and both waits for the running automation succeed, so the fault goes unseen. Under the new lines the dialog is cancelled, the link opens, and `assertFalse` then meets a text containing `"paused":true` and fails. Now take a screen that sends the request only on confirmation. After the cancel the text lacks `"paused":true` and the label equals the recorded one; after the confirmed stop the text contains it and the label is Stopped, so the test passes.

The confirmed stop at the end also covers a fault of its own. A screen might disable its button or keep some pending state when the dialog closes without an answer, and the user could then never stop that automation without reopening the message. Asking a second time on the same screen pins this down. The second dialog carries the same message text as the cancelled one, so the lookup has to find the newer of the two; I expect `Host.waitForDialog` to do so, since repeated stops already rely on it, but that is worth confirming when the test first runs.

I keep this as its own test method, with its own message and login, so that a failure names the case directly and the longer scenario is not stretched further. The opening comment speaks of two cases and says that the tap on the address comes after the stop. Both become untrue, so I correct them, and the short class description gains the called-off stop. The only new import is `assertFalse`, and nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
- * Checks stopping a message's automation in two cases, and opening its target link. For a running
- * automation, confirming the stop pauses it on the server and the button reads Stopped. A tap on
- * the target address then starts a view intent whose URL carries a 32-character key. For an
+ * Checks stopping a message's automation in three cases, and opening its target link. For a running
+ * automation, confirming the stop pauses it on the server and the button reads Stopped. Calling the
+ * stop off in the dialog leaves it running and the button unchanged, and it can still be stopped. A
+ * tap on the target address starts a view intent whose URL carries a 32-character key. For an
  * automation the server completes after the screen opened, the stop shows an already-completed
  * toast and the button reads Done.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import eu.valtavik.sapporo.ui.activity.MessageActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** Stop an automation (also one the server has completed meanwhile) and open the target link with a document-hub key. */
+/** Stop an automation (also one the server has completed meanwhile), call a stop off, and open the target link with a document-hub key. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAutomationTest {
     private final StubServer server = Host.server();
@@ -36,6 +38,25 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    @Test
+    public void stopCalledOffLeavesAutomationRunning() {
+        long id = server.sendTemplate("ben", 100);
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        Activity message = open(list, id);
+        Button button = message.findViewById(R.id.fragment_message_automation_button);
+        String label = button.getText().toString();
+
+        askToStop(message).cancel();
+        // Waiting for the link first gives a stop request sent by mistake time to reach the server.
+        openTargetLink(message);
+        assertFalse(server.automations(id).contains("\"paused\":true"));
+        assertEquals(label, button.getText().toString());
+
+        stopAutomation(message);
+        Host.waitUntil("paused on the server", () -> server.automations(id).contains("\"paused\":true"));
+        Host.waitUntil("the button", () -> "Stopped".equals(button.getText().toString()));
     }
 
     @Test
@@ -49,14 +70,7 @@
         Host.waitUntil("paused on the server", () -> server.automations(id).contains("\"paused\":true"));
         Host.waitUntil("the button", () -> "Stopped".equals(button.getText().toString()));
 
-        Host.click(message, R.id.tvTargetAddress);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes each intent it returns, so the loop keeps polling until
-        // a view intent appears; the one-element array lets the lambda hand that intent out.
-        Host.waitUntil("the browser", () -> Intent.ACTION_VIEW.equals((started[0] = shadowOf(message).getNextStartedActivity()) == null
-                ? null : started[0].getAction()));
-        assertTrue(started[0].getDataString(), started[0].getDataString().matches(
-                server.baseUrl().replace(".", "\\.") + "mdohub/#keyAuth\\?target=packages/300&key=\\w{32}"));
+        openTargetLink(message);
 
         message.finish();
         Host.next();
@@ -83,14 +97,30 @@
     }
 
     /**
-     * Taps the stop button, confirms the dialog found by its message text, and returns the button
-     * so callers can read its new label.
+     * Taps the stop button, confirms the dialog, and returns the button so callers can read its
+     * new label.
      */
     private static Button stopAutomation(Activity message) {
         Button button = message.findViewById(R.id.fragment_message_automation_button);
-        button.performClick();
-        ((AlertDialog) Host.waitForDialog(message.getString(R.string.action_stopAutomation_Message)))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToStop(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return button;
     }
+
+    /** Taps the stop button and returns the unanswered dialog, found by its message text. */
+    private static AlertDialog askToStop(Activity message) {
+        message.findViewById(R.id.fragment_message_automation_button).performClick();
+        return (AlertDialog) Host.waitForDialog(message.getString(R.string.action_stopAutomation_Message));
+    }
+
+    /** Taps the target address and checks that the link handed to the browser carries a key. */
+    private void openTargetLink(Activity message) {
+        Host.click(message, R.id.tvTargetAddress);
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes each intent it returns, so the loop keeps polling until
+        // a view intent appears; the one-element array lets the lambda hand that intent out.
+        Host.waitUntil("the browser", () -> Intent.ACTION_VIEW.equals((started[0] = shadowOf(message).getNextStartedActivity()) == null
+                ? null : started[0].getAction()));
+        assertTrue(started[0].getDataString(), started[0].getDataString().matches(
+                server.baseUrl().replace(".", "\\.") + "mdohub/#keyAuth\\?target=packages/300&key=\\w{32}"));
+    }
 }
